beginDownloadingUpdate() only works properly once. Play accepts an AppUpdateInfo for a single update flow, but the provider keeps handing over the same cached one, so a user who dismisses the dialog and tries again gets nothing. If no lookup has succeeded yet, the call just logs an error and gives up.

Every call should be able to offer the flexible update, with or without an earlier lookup and also after a dismissed dialog. Repeated calls while a lookup is running must not open several dialogs. If that lookup fails or finds no available update, an error should be logged.

Today beginDownloadingUpdate() has two outcomes. If appUpdateInfo is set, it goes straight to startUpdateFlowForResult() with AppUpdateType.FLEXIBLE. If it is null, the method logs that getAppUpdateInfo() has to be called first, and nothing else happens. The method never clears the field, so every later call passes the same object again.

That reuse is the real fault. The Play in-app update library documents that an AppUpdateInfo can start an update flow only once, and that a new one must be requested if the user declines. The second call with the used object therefore starts nothing, and because the boolean result of startUpdateFlowForResult() is ignored, there is not even a log line. The null case is a milder form of the same gap: the provider has everything it needs to do a lookup, yet it pushes that ordering rule onto its caller.

I want the cached value to be consumed by the start. A new private startFlexibleUpdate() sets appUpdateInfo to null before it hands the object to Play, so an object that has been used cannot be picked up again. When the field is null, beginDownloadingUpdate() calls the class's own getAppUpdateInfo() and starts the flow when that Single succeeds. Always looking up again, even with an unused cached object, would be simpler, but it would delay the dialog for callers who have just done a lookup. They keep the immediate start they have now.

Take a first call with an unused cached object A. Both the present and the new lines pass A to startUpdateFlowForResult() with request code 123. Now the user dismisses the dialog and the method is called again. The present lines pass A a second time and no dialog opens. With the new lines the field is null, so a lookup returns a fresh object B, and if B reports UPDATE_AVAILABLE the dialog opens with B. With no earlier lookup at all, the present lines log the error and stop, while the new lines take the same path as for B.

The lookup makes the start asynchronous, so repeated taps matter. I keep the Disposable of the subscription in pendingStart, and a call that finds it not yet disposed returns without a second lookup. RxJava's callback observer counts as disposed once it has received its result, so the next call after a success or a failure is free to try again. There is one more overlap: a caller's own getAppUpdateInfo() can fill the cache while pendingStart is still waiting. In that case the call starts with the cached object and disposes the pending subscription, so only one dialog opens.

A fresh lookup can also say that there is nothing to start, for instance because a flexible download is already running. I therefore start only on UpdateAvailability.UPDATE_AVAILABLE. Otherwise I clear the field and log, because keeping that result would make the next call use an outdated answer instead of looking again. A cached object that the caller fetched gets no such check, since that path goes directly to Play today.

Exceptions need some care too. In the cached path, anything thrown by startUpdateFlowForResult() or by the cast of contextProvider.activity still reaches the caller. After a lookup there is no caller left to catch it, and an exception thrown inside a subscribe success callback would go to RxJava's global error handler, which would probably crash the app. Starting the flow in doOnSuccess turns such an exception into onError, so it is logged by the same handler as a failed lookup. With two log calls in play I also give the tag a private constant, and the comment on appUpdateInfo has to describe the new life of the cached value.

Tests should pin down that two calls after one caller lookup pass two different AppUpdateInfo objects, and that a call without any lookup starts the flow once the task succeeds. They should also check that two calls during one pending lookup start a single flow, and that a failed or unavailable result starts none but lets the next call look up again. appUpdateManager is a public var, so a test can probably swap in a fake manager for this.

@@ -9,17 +9,22 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 
 class DkAppUpdateProvider(private val contextProvider: ContextProvider) : AppUpdateProvider {
 
     /**
-     * Cached by getAppUpdateInfo(). Until a lookup succeeds, beginDownloadingUpdate() only logs an
-     * error.
+     * Cached by getAppUpdateInfo() until beginDownloadingUpdate() uses it. While it is null,
+     * beginDownloadingUpdate() looks up a fresh one itself.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /** The lookup made by beginDownloadingUpdate(). Disposed once it has succeeded or failed. */
+    private var pendingStart: Disposable? = null
     var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(contextProvider.context)
 
     override fun getAppUpdateInfo(): Single<AppUpdateInfo> {
@@ -47,19 +52,39 @@
     }
 
     override fun beginDownloadingUpdate() {
-        appUpdateInfo?.let {
-            appUpdateManager.startUpdateFlowForResult(
-                it,
-                AppUpdateType.FLEXIBLE,
-                contextProvider.activity as Activity,
-                UPDATE_REQUEST_CODE_ANDROID_DIALOG
+        val cachedInfo = appUpdateInfo
+        if (cachedInfo != null) {
+            pendingStart?.dispose()
+            startFlexibleUpdate(cachedInfo)
+            return
+        }
+        // An earlier call is still waiting for its lookup and will start the flow.
+        if (pendingStart?.isDisposed == false) return
+        // Starting in doOnSuccess sends an exception from the start to the error handler as well.
+        pendingStart = getAppUpdateInfo()
+            .doOnSuccess { info ->
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startFlexibleUpdate(info)
+                } else {
+                    appUpdateInfo = null
+                    DkLog.e(TAG, "No update is available to download")
+                }
+            }
+            .subscribe(
+                { },
+                { error -> DkLog.e(TAG, "Could not begin downloading the update: $error") }
             )
-        } ?: run {
-            DkLog.e(
-                "DkAppUpdateProvider",
-                "AppUpdateInfo is not initialized. Please call getAppUpdateInfo() before beginDownloadingUpdate()"
-            )
-        }
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        // Play accepts an AppUpdateInfo for one update flow only, so it must not be used again.
+        appUpdateInfo = null
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.FLEXIBLE,
+            contextProvider.activity as Activity,
+            UPDATE_REQUEST_CODE_ANDROID_DIALOG
+        )
     }
 
     override fun beginInstallUpdate() {
@@ -69,5 +94,6 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE_ANDROID_DIALOG = 123
+        private const val TAG = "DkAppUpdateProvider"
     }
 }
